A conn can come back to life after it has been closed. The reader thread, the echo timer or the server may call interrupt() while start() is still waiting for the register reply, or just after it. When that happens, start() still sets the state back to 1, starts a new echo timer and adds the closed conn to the registrar. A later scheduleEcho() from the server can do the same. The conn then looks open with a dead socket until the echo failures remove it.

Once a conn has been interrupted, it should stay closed. It must not be reopened, echoed or registered again, however the calls interleave.

Today start() runs the subclass reader on its own thread before it sends the register call, because the reply comes back on the same socket. That means two threads touch the conn's lifecycle at the same moment. The subclass run() methods call interrupt() when their read fails. The echo task calls interrupt() after the second missing reply. The server calls interrupt() itself as well. None of these paths coordinate with start() or with scheduleEcho(). interrupt() sets the state to 0, removes the conn from the registrar, cancels echoTimer if there is one, and closes the socket. It leaves nothing behind that says the conn is finished.

The harmful order is this. A peer replies 1 to the register call and closes the socket straight away. The reader sees the close and runs interrupt(). The state becomes 0, remove() finds nothing to remove because the conn was never added, there is no timer to cancel yet, and the socket is closed. Then register() returns 1 to start(). start() calls scheduleEcho(), which creates a fresh Timer, then setState((byte) 1), then registrar.add(this). The registrar now holds a conn in state 1 whose socket is closed and whose reader has exited.

The echo task is the only thing that cleans this up. Its first run is ECHO_PERIOD after scheduling, and the conn is dropped on the second failure, so the dead conn stays listed for about 64 s. The same gap exists in the non-registrable branch, where setState((byte) 1) can land after the reader's interrupt(). It also exists for scheduleEcho(), which the server calls on its own after start(). A timer created after interrupt() has run is never cancelled by it.

The root cause is that closing is not remembered, and the check "is it still open" is not atomic with "open it". I will add a flag that interrupt() sets and nothing clears, so the conn has one way to close for good. I will also add a private lock object that guards the flag together with the state change and the echo timer.

I am making the flag volatile because it is also read outside the lock, in two places described below. I initialise it to false in the constructor, in the same way the constructor already writes its other fields explicitly.

interrupt() takes the lock to set the flag, call setState((byte) 0), and cancel and clear echoTimer. Because of that, stopping the echo now happens before the registrar removal instead of after it, which no caller should notice.

scheduleEcho() now does its whole body under the same lock and returns at once when the flag is set. Either it runs completely before interrupt() and its timer is cancelled there, or it runs after and creates nothing. The failure count is still reset only in scheduleEcho(), so its existing comment stays true. I extend that comment to say a closed conn gets no timer.

For start() I am adding a small private helper, open(echo). Under the lock it checks the flag. If the conn is already closed it returns false. Otherwise it optionally calls scheduleEcho() and then setState((byte) 1), and returns true. The lock is re-entrant, so calling scheduleEcho() from inside it is fine.

The registrable branch now requires both register() == 1 and open(true). If either fails, it goes to the existing else branch, which calls interrupt() and logs the existing "failed" warning. Calling interrupt() again on an already closed conn is harmless, because every step in it is null-checked or guarded. The non-registrable branch calls open(false) instead of setting the state directly.

The registrar calls stay outside the lock on purpose. The server is the registrar and also calls interrupt() on conns, so it probably holds its own lock at times while doing that. If add() or remove() ran while we held the lifecycle lock, we could end up with two threads each waiting for the other's lock.

To make the add safe without the lock, start() reads the flag again right after registrar.add(this) and calls remove(this) if it is set. interrupt() sets the flag before it calls remove(). So either its remove() comes after our add() and takes the conn out, or the flag was already set before our add() and our own re-check takes it out. A conn can at worst be removed twice, which already happens whenever interrupt() runs twice today.

I also extend the guard at the top of start(). A conn that was interrupted before start() even began now builds no pool and starts no reader on a closed socket. I update that comment to match.

I considered making start(), interrupt() and scheduleEcho() synchronized on the conn itself. I rejected it because start() blocks in register() waiting for the reply. That reply is read by the reader thread, and the reader may need to call interrupt(), so it would wait on start() while start() waits on it. Taking the lock only around the short state changes avoids that.

Here is what changes for the example. A peer that replies 1 and then closes used to leave the conn registered in state 1 with a live echo timer until the echo task interrupted it. Now open(true) sees the flag, start() calls interrupt() again, the "register to id … failed" warning is logged, and the registrar never holds the conn. A normal accept is unchanged: scheduleEcho(), state 1, add, then the FINE "accepted" log. One visible difference for callers is that the server's own scheduleEcho() call now does nothing on a conn that has already been interrupted.

A test should pin down three cases. First, interrupt() before start() leaves the state at 0 and starts no thread. Second, interrupt() between the register reply and the add leaves the registrar without the conn and no echo timer running. Third, scheduleEcho() after interrupt() creates no timer.

@@ -38,6 +38,18 @@
     private int failedEcho;                                                  // number of failed echo received
 
     /**
+     * Guards the closed flag together with the state and the echo timer, so that start(),
+     * scheduleEcho() and interrupt() agree on whether the conn is open. Registrar calls are kept
+     * outside it.
+     */
+    private final Object lifecycleLock = new Object();                       // lock for state and echo timer
+    /**
+     * Set by interrupt() and never cleared: a closed conn is not opened, echoed or registered
+     * again.
+     */
+    private volatile boolean closed;                                         // true once interrupt() ran
+
+    /**
      * Used for accepted sockets: with no remote id or index known, the conn is not registrable and
      * skips register().
      */
@@ -54,12 +66,14 @@
         handleService = null;
 
         echoTimer = null;
+        closed = false;
     }
 
     @Override
     void start() {
-        // With no socket nothing starts and the state is left as it was.
-        if (socket != null) {
+        // With no socket, or once interrupt() has closed the conn, nothing starts and the state is
+        // left as it was.
+        if ((socket != null) && !closed) {
             // create the handle service and start the reader thread
             handleService = new ThreadPoolExecutor(0,
                                                    256,
@@ -76,20 +90,26 @@
             if (registrable) {
                 // Only a reply byte of 1 counts as accepted; 0 from register() covers refusal, no
                 // reply and a failed dispatch alike.
-                if (register() == 1) {
-                    scheduleEcho();
-                    setState((byte) 1);
+                // The conn is only opened if no interrupt() came first, for example from the reader
+                // seeing the socket close right after the reply.
+                if ((register() == 1) && open(true)) {
                     if (registrar != null) {
                         registrar.add(this);
+                        // An interrupt() between open() and add() removed the conn before it was
+                        // added, so the add is undone here.
+                        if (closed) {
+                            registrar.remove(this);
+                        }
                     }
                     Logger.getLogger("com.dordalio.common.appconn").logp(Level.FINE, this.getClass().getName(), "start", "register to id " + this.remoteId + " index " + this.index + " accepted");
                 } else {
-                    // A refused conn is closed and is never added to the registrar.
+                    // A refused conn, or one closed while registering, is closed and is never
+                    // added to the registrar.
                     interrupt();
                     Logger.getLogger("com.dordalio.common.appconn").logp(Level.WARNING, this.getClass().getName(), "start", "register to id " + this.remoteId + " index " + this.index + " failed");
                 }
             } else {
-                setState((byte) 1);
+                open(false);
             }
         }
     }
@@ -97,16 +117,23 @@
     @Override
     void interrupt() {
         // Each resource is null-checked, so this also works on a conn whose start() did nothing.
-        setState((byte) 0);
+        // Closing and stopping the echo happen under the lock, so a concurrent start() or
+        // scheduleEcho() either finishes first and is undone here, or sees the flag and does
+        // nothing.
+        synchronized (lifecycleLock) {
+            closed = true;
+            setState((byte) 0);
+
+            // stop echo
+            if (echoTimer != null) {
+                echoTimer.cancel();
+                echoTimer = null;
+            }
+        }
         
         // remove from registrar
         if (registrar != null) {
             registrar.remove(this);
-        }
-
-        // stop echo
-        if (echoTimer != null) {
-            echoTimer.cancel();
         }
 
         // stop handle service
@@ -144,14 +171,40 @@
     @Override
     void scheduleEcho() {
         // Restarting clears the failure count and cancels any earlier timer, so this method leaves
-        // at most one echo timer per conn.
-        failedEcho = 0;
-        if (echoTimer != null) {
-            echoTimer.cancel();
-        }
-        echoTimer = new Timer("echoTimer");
-        // The first echo goes out 32000 ms after scheduling, then every 32000 ms at a fixed rate.
-        echoTimer.scheduleAtFixedRate(new EchoTimerTask(), ECHO_PERIOD, ECHO_PERIOD);
+        // at most one echo timer per conn. A closed conn gets no timer, since interrupt() would
+        // never cancel one created after it ran.
+        synchronized (lifecycleLock) {
+            if (closed) {
+                return;
+            }
+            failedEcho = 0;
+            if (echoTimer != null) {
+                echoTimer.cancel();
+            }
+            echoTimer = new Timer("echoTimer");
+            // The first echo goes out 32000 ms after scheduling, then every 32000 ms at a fixed rate.
+            echoTimer.scheduleAtFixedRate(new EchoTimerTask(), ECHO_PERIOD, ECHO_PERIOD);
+        }
+    }
+
+    /**
+     * Moves the conn to state 1, optionally starting the echo, unless interrupt() has already
+     * closed it. Checking the flag and setting the state under one lock keeps a concurrent
+     * interrupt() from being overwritten.
+     *
+     * @return true if the conn was opened, false if it was already closed
+     */
+    private boolean open(boolean echo) {
+        synchronized (lifecycleLock) {
+            if (closed) {
+                return false;
+            }
+            if (echo) {
+                scheduleEcho();
+            }
+            setState((byte) 1);
+            return true;
+        }
     }
 
     /**
